The layout only reports the soft keyboard hiding when the back key is pressed. If the keyboard closes any other way, for example through the IME's done action or because the app hides it in code, no hide is reported and the layout still believes the keyboard is shown. From then on a later back press reports a hide that never happened, and the next time the keyboard opens no show is reported at all. The layout should also recognise the keyboard closing when the window gets its height back. Rotation and the manual flag setter must keep behaving sensibly.

Today the layout tracks visibility with the single flag m_isKeyboardShown. onMeasure sets it and calls onSoftKeyboardShow when getHeight() is larger than the proposed height from heightMeasureSpec. dispatchKeyEventPreIme clears it and calls onSoftKeyboardHide when KEYCODE_BACK arrives while the flag is set. The only other way to clear it is setKeyboardShown, as its own comment says. Nothing watches the opposite movement, the window growing back, so the hide path depends entirely on the back key.

That gap sticks. Take a window of 1800 pixels. The keyboard opens and the proposed height drops to 1000, so 1800 > 1000 with the flag clear. The flag becomes true and the show callback fires. Now the user taps done and the IME goes away, so the proposed height is 1800 again while getHeight() is 1000. The check 1000 > 1800 is false and nothing happens. The flag stays true. The next back press fires onSoftKeyboardHide for a keyboard that is already gone. When the keyboard opens again, the shrink is ignored because the flag is still set, so the show is lost.

I want onMeasure to detect the hide as well. To do that I need a reference point, and the natural one is the height the layout had just before the keyboard took space, which is getHeight() at the moment the show is detected. I keep it in a new private field. In a later measure pass, while the flag is set, a proposed height at or above that value means the keyboard's space has been handed back. In the example, the stored height is 1800. The later pass proposes 1800, and 1800 >= 1800 reports the hide and clears the flag. The following shrink to 1000 is then detected as a new show, as it should be.

I compare against the stored height rather than against getHeight(), the shape the existing show check suggests. Comparing with getHeight() would treat any growth as a hide. Keyboards change height while open, for example when a suggestion strip appears or disappears, so the window may go from 950 to 1000 with the keyboard still up. Against the stored 1800 that growth is ignored, and so is the earlier shrink from 1000 to 950, because the show branch needs the flag clear. Only a full return to the pre-keyboard height counts. This relies on the same assumption the show check already makes: the layout fills the window, so its height follows the window's.

Rotation needs care. If the device turns while the keyboard is up, the pre-keyboard height from the old orientation is meaningless. Moving from landscape to portrait could produce a proposed height above it even with the keyboard still shown. So I also store the proposed width size from widthMeasureSpec at the moment of the show. I store the spec size rather than getWidth() so that both sides of the later comparison come from the same source. When a later pass brings a different width, I drop the stored values. From then on, until the next show, only the back key can report the hide, which is exactly today's behaviour. I prefer that to guessing a hide, because a wrong hide callback is worse than a missing automatic one.

A stored height of zero means I have no reference, and the growth branch requires it to be greater than zero. That covers a freshly created layout and the cases where the reference was thrown away. It also covers a measure pass whose height spec is unspecified with a size of 0: that pass can never satisfy proposed >= stored height for a real stored height.

The back-key path must stay consistent with this. When the back key clears the flag, I also forget the stored dimensions. The window then grows back in a later measure, and because the flag is already false the growth branch does not run, so no second hide is reported. The existing comment about clearing the flag to avoid a repeat on the second back event stays true. So does the warning that a missing listener throws, since the new branch calls m_listener the same way.

setKeyboardShown is the other entry point. When a caller passes false, for instance after hiding the keyboard in code, I forget the reference too. The later growth then does not report a hide the caller has already accounted for. When a caller passes true, I leave any existing reference alone. If the flag was previously false there is none, so only the back key can end that state, as today. I do not take the current height as a reference there. If the keyboard is already up, the current height is the shrunken one, and the very next measure would report a bogus hide. The comment in the setter says the back key and the setter are the only ways to clear the flag, which will no longer be true, so I rewrite it.

Ordering inside onMeasure matters because the listener may call back into the layout, for example into setKeyboardShown. So in both branches I update the flag and the stored values first and call the listener last, as the existing show branch already does with the flag. The forgetting of the reference is small but happens in four places, so I put it in one private helper rather than repeating two assignments each time.

For callers the visible difference is one thing: onSoftKeyboardHide can now arrive from a layout pass as well as from the back key. I update the class comment, the field comment and the interface documentation of onSoftKeyboardHide to say so. No public signature changes, and the show callback fires under exactly the same condition as before.

A test should pin down several things. First, a measure sequence of 1800, 1000, 1800 at a fixed width gives one show and one hide, and a following 1000 gives a second show. Second, 1800, 1000, 950, 1000 gives a single show and no hide. Third, a shrink followed by a pass with another width and then a tall height gives no hide. Fourth, a back press after a shrink gives one hide, and the following growth gives none. Fifth, setKeyboardShown(false) followed by growth gives no hide.

@@ -7,8 +7,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A height shrink during measuring counts as the keyboard showing, and the back key counts as it
- * hiding.
+ * A height shrink during measuring counts as the keyboard showing. The back key, or the height
+ * growing back to what it was before the keyboard showed, counts as it hiding.
  */
 public class SoftKeyboardHandledRelativeLayout extends RelativeLayout {
 
@@ -16,9 +16,21 @@
 
 	/**
 	 * When a key-event was dispatched to us, we can determine if keyboard is
-	 * visible or not.
+	 * visible or not. Measuring can now also tell when it is hidden again.
 	 */
 	private boolean m_isKeyboardShown;
+
+	/**
+	 * The height of this layout just before the keyboard was detected, or 0 when there is no usable
+	 * reference and only the back key can report the keyboard hiding.
+	 */
+	private int m_heightBeforeKeyboard;
+
+	/**
+	 * The proposed width when the keyboard was detected. A different width makes
+	 * m_heightBeforeKeyboard meaningless, e.g. after a rotation.
+	 */
+	private int m_widthBeforeKeyboard;
 
 	public SoftKeyboardHandledRelativeLayout(Context context) {
 		super(context);
@@ -39,6 +51,8 @@
 		// from reporting another hide.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && m_isKeyboardShown) {
 			m_isKeyboardShown = false;
+			// The window growing back afterwards must not report the hide a second time.
+			forgetHeightBeforeKeyboard();
 			// A listener must be set before key events or measuring, or this call throws a
 			// NullPointerException.
 			m_listener.onSoftKeyboardHide();
@@ -49,13 +63,38 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
+		int proposedwidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		// A proposed height below the current one, e.g. 1000 against 1800, means the window shrank
 		// for the keyboard.
 		if (getHeight() > proposedheight && !m_isKeyboardShown) {
 			m_isKeyboardShown = true;
+			// Remember the height the keyboard took space from, so that growing back to it can be
+			// recognised as the keyboard hiding.
+			m_heightBeforeKeyboard = getHeight();
+			m_widthBeforeKeyboard = proposedwidth;
 			m_listener.onSoftKeyboardShow();
+		} else if (m_isKeyboardShown && m_heightBeforeKeyboard > 0) {
+			if (proposedwidth != m_widthBeforeKeyboard) {
+				// A different width, e.g. after a rotation, makes the remembered height useless;
+				// only the back key can report the hide from now on.
+				forgetHeightBeforeKeyboard();
+			} else if (proposedheight >= m_heightBeforeKeyboard) {
+				// The window got back all the height the keyboard took, e.g. 1800 against 1800,
+				// so the keyboard was closed without the back key.
+				m_isKeyboardShown = false;
+				forgetHeightBeforeKeyboard();
+				m_listener.onSoftKeyboardHide();
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Drops the remembered size from before the keyboard showed.
+	 */
+	private void forgetHeightBeforeKeyboard() {
+		m_heightBeforeKeyboard = 0;
+		m_widthBeforeKeyboard = 0;
 	}
 
 	/**
@@ -71,8 +110,14 @@
 	 * Method to set the keyboard visibility Flag
 	 */
 	public void setKeyboardShown(boolean m_isKeyboardShown) {
-		// Apart from the back key, this setter is the only way to clear the flag.
+		// Besides the back key and the height growing back, this setter clears the flag. Once the
+		// caller clears it, growing back must not report a hide the caller already knows of. When
+		// set to true without a detected shrink there is no reference height, so only the back key
+		// can report the hide.
 		this.m_isKeyboardShown = m_isKeyboardShown;
+		if (!m_isKeyboardShown) {
+			forgetHeightBeforeKeyboard();
+		}
 	}
 
 	/**
@@ -94,7 +139,8 @@
 	public interface SoftKeyboardVisibilityChangeListener {
 
 		/**
-		 * Called when the soft keyboard has been hidden.
+		 * Called when the soft keyboard has been hidden, either by the back key or because the
+		 * layout got back the height it had before the keyboard showed.
 		 */
 		public void onSoftKeyboardHide();
 
